Fragments added through the controller's fragment helper stay in the activity's fragment manager after the controller goes away. Every controller has to remember to remove each one by its tag. If it forgets, the old fragment stays in the activity, and the next attempt to add a fragment under the same tag silently does nothing. I want controllers to be able to opt in, the same way they opt in to the event bus, and have the fragments they added removed automatically when they detach. The set of added fragments must survive state saving and restoring.

The base controller has two fragment helpers. `addFragmentToContainer` gets the support fragment manager from the hosting `BaseActivity`. It looks up the tag, and only if nothing holds that tag does it add the fragment, commit, and run `executePendingTransactions`. `removeFragmentByTag` does the reverse when an activity is present. It finds the fragment by tag, removes it with `commitAllowingStateLoss`, and runs the pending transactions. Nothing links the two. The controller does not know which fragments it put into the activity, so cleaning up is entirely the subclass's job.

That matters because these fragments live in the activity's fragment manager, not in the controller. The controller's view can be detached or destroyed while the fragment is still registered. The map screen probably handles this by calling `removeFragmentByTag("mapFragment")` itself at the right point in its lifecycle. Any other controller that uses `addFragmentToContainer` has to copy that pattern. If it misses, the existing comment in `addFragmentToContainer` says what happens next. A fragment already holding the tag makes the call do nothing, and the new fragment is never added.

Here is a concrete case. A controller calls `addFragmentToContainer(mapFragment, R.id.map_container, "mapFragment")`, is detached, and does not remove the fragment. Later a new instance calls `addFragmentToContainer(newMapFragment, R.id.map_container, "mapFragment")`. `findFragmentByTag("mapFragment")` returns the old fragment, the branch is skipped, and `newMapFragment` never reaches the container. Nothing signals the failure. With the new behaviour switched on, the first controller's detach removes "mapFragment". The second call then finds nothing under the tag and adds `newMapFragment` as intended.

The class already has a clear model for an opt-in lifecycle duty: `withEventBus`. A subclass sets it before attach, `onAttach` registers, and `onDetach` unregisters. I will copy that shape. A protected boolean, false by default, tells `onDetach` to remove every fragment this controller added through the helper. Because the default is false, every current controller behaves exactly as it does today. The map controller's manual removal keeps working whether or not it ever turns the flag on.

For the controller to know what it added, it needs a record. I will keep an `ArrayList<String>` of tags. In `addFragmentToContainer` the tag is recorded only inside the branch where the fragment is actually added, after the pending transactions have run. When the tag was already taken, the call still does nothing, and the controller does not claim a fragment that some other code put there. I also check `contains` before adding, so the same tag is not recorded twice.

`removeFragmentByTag` has to keep the record honest. Inside its activity-present branch, after the removal (or after finding nothing under the tag), it drops the tag from the list. The fragment behind that tag is gone either way. If the activity is null, the method still does nothing, and the tag stays recorded so a later call can clean it up. A manual call with a tag that was never recorded is harmless, because `ArrayList.remove` on a missing element changes nothing.

The cleanup itself goes in a public method that walks the recorded tags and calls `removeFragmentByTag` for each one. `removeFragmentByTag` now removes tags from the same list, so the loop walks a copy to avoid a concurrent modification. Making the method public lets a controller that does not want automatic cleanup still clear everything with one call, for example before going back to a root screen.

Where to run it in `onDetach` matters. The existing comment explains that the keyboard is hidden first, while the activity is still reachable, and `removeFragmentByTag` also needs `getActivity()`. So the cleanup goes right after `hideKeyboard()` and before `realm.close()` and the event bus unregister. `super.onDetach(view)` stays last. I will extend that comment so it covers fragments too and stays accurate.

I considered two alternatives. One is `onDestroyView`: the container the fragment sits in belongs to the controller's view, so that looks natural. But it can run while the activity itself is being destroyed, and committing a transaction then is riskier than during detach. The other is to change `addFragmentToContainer` to replace any fragment already under the tag. That would alter today's documented behaviour for every caller, which is not what is being asked for. Detach, which the class already uses for its cleanup, is the least surprising place.

Detach can happen after the activity has saved its state, for example when the activity stops. That is why it matters that the removal reuses `removeFragmentByTag`, which already uses `commitAllowingStateLoss`. The cleanup path therefore cannot throw the state-loss exception a plain commit would. Reusing it also keeps a single removal path instead of two copies that could drift apart.

The list must survive the controller being saved and restored. The fragment manager restores its fragments with the activity, and Conductor recreates the controller from its bundle. An empty tag list after restore would leave the restored fragments untracked, and the detach cleanup would quietly miss them. So I override `onSaveInstanceState` to store the list under a private key with `putStringArrayList`. `onRestoreInstanceState` reads it back, replacing the list only when the key is present. Both overrides call super first, so Conductor's own handling and any subclass overrides that chain upward still work. This state is local to the controller, not a format anything outside it relies on.

Two edge cases stay as they are. A fragment added directly through the fragment manager, outside the helper, is never tracked and never removed automatically. That is deliberate, because the controller did not create it. If a subclass flips the flag between attach and detach, only the value at detach time matters. That is looser than the pairing `withEventBus` needs, because removal never requires a matching registration.

The header comment of the class currently lists the attach and detach duties and mentions the fragment helpers. It needs a sentence on the optional removal of added fragments so the summary stays complete. The fragment-tag list needs `java.util.ArrayList`, which is the only new import.

A test should add a fragment through the helper with the flag on, detach, and assert that `findFragmentByTag` returns null. With the flag off, the same sequence should leave the fragment in place, as today. A second test should add the same tag twice and check that calling the public cleanup removes it once without error. It should also check that a manual `removeFragmentByTag` followed by the cleanup does not try to remove it again. A third test should save the controller's state into a bundle, restore it into a fresh instance, and check that the cleanup still removes the fragment added before saving.

@@ -4,7 +4,9 @@
  * and unregisters. The hosting activity must implement ParentRouterManager, because onAttach
  * throws otherwise. Navigation inside the controller's own router goes through getRouter(), while
  * main-activity navigation is handed to that activity. Subclasses build their view in onCreate and
- * also get helpers for toasts, the keyboard and support fragments.
+ * also get helpers for toasts, the keyboard and support fragments. Fragments added through
+ * addFragmentToContainer are remembered by tag, and when removeFragmentsOnDetach is set they are
+ * removed again on detach; the remembered tags survive saving and restoring the controller state.
  */
 package pl.eltanix.medilog.client.controllers.base;
 
@@ -19,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.rxlifecycle.RxController;
@@ -44,6 +48,18 @@
      */
     protected boolean withEventBus = false;
     /**
+     * When set, every fragment this controller added through addFragmentToContainer is removed
+     * from the activity on detach. Off by default, so subclasses that remove their fragments
+     * themselves keep working unchanged.
+     */
+    protected boolean removeFragmentsOnDetach = false;
+    private static final String KEY_ADDED_FRAGMENT_TAGS = "BaseController.addedFragmentTags";
+    /**
+     * Tags of fragments this controller added and has not removed yet. Kept in the saved state so
+     * fragments restored by the fragment manager are still known after the controller is restored.
+     */
+    private ArrayList<String> addedFragmentTags = new ArrayList<>();
+    /**
      * Assigned in onAttach, so the main-activity navigation methods need the controller to have
      * been attached at least once.
      */
@@ -83,12 +99,27 @@
 
     @Override
     protected void onDetach(View view) {
-        // The keyboard is hidden while the activity is still reachable, and super.onDetach runs
-        // last after this controller's own cleanup.
+        // The keyboard is hidden and, if requested, the added fragments are removed while the
+        // activity is still reachable, and super.onDetach runs last after this controller's own
+        // cleanup.
         hideKeyboard();
+        if (removeFragmentsOnDetach) removeAddedFragments();
         realm.close();
         if (withEventBus) EventBus.getDefault().unregister(this);
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_FRAGMENT_TAGS, addedFragmentTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_ADDED_FRAGMENT_TAGS);
+        if (tags != null) addedFragmentTags = tags;
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -165,6 +196,9 @@
             // Runs the commit at once, so a later findFragmentByTag with the same tag finds the
             // fragment.
             fm.executePendingTransactions();
+            // Only fragments actually added here are remembered, so a tag held by someone else is
+            // never removed on this controller's behalf.
+            if (!addedFragmentTags.contains(tag)) addedFragmentTags.add(tag);
         }
     }
 
@@ -180,6 +214,20 @@
                 ft.commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
+            // The tag no longer resolves to a fragment, so it is no longer remembered. Without an
+            // activity nothing is removed and the tag stays remembered for a later attempt.
+            addedFragmentTags.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every fragment this controller added through addFragmentToContainer and has not
+     * removed yet. Called on detach when removeFragmentsOnDetach is set.
+     */
+    public void removeAddedFragments() {
+        // Iterates over a copy because removeFragmentByTag drops each tag from the remembered list.
+        for (String tag : new ArrayList<>(addedFragmentTags)) {
+            removeFragmentByTag(tag);
         }
     }
 }
